The polling wait used by the test launcher gives wrong verdicts at its edges. A condition that becomes true during the last sleep before the 30‑second limit is reported as a timeout. An interrupt is also reported as "timed out", even though no time ran out. The wait also depends on the wall clock, so a clock change can stretch or cut it. The waits for the main window and for login should fail only when they really have to, and say why.

waitFor computes its deadline from System.currentTimeMillis() plus 30000. It loops while the current time is before that deadline, checks the condition, and otherwise sleeps 100 ms. It has three weaknesses. First, the condition is checked only at the top of each pass. If the deadline passes during the sleep, the loop ends without one more look. A condition that turned true in those last milliseconds is then reported as "timed out waiting for ...". Second, an InterruptedException restores the interrupt flag, leaves the loop with break, and falls into the same timeout message. An interrupted test then blames a slow window or a slow login. Third, currentTimeMillis follows the wall clock, so adjusting the clock while a test waits makes the wait far shorter or far longer than 30 s.

Take a condition that first holds 20 ms before the limit, with the previous check done 80 ms before it. Today the loop sleeps 100 ms, finds the time past the end, and throws "timed out waiting for domains after login". In the new version the loop computes the time left after each failed check. It sleeps at most that long, capped at 100 ms and at least 1 ms, and then checks again. The check after the deadline therefore always happens, and this case returns normally. Now take a thread interrupted half a second into the wait for "main window". Today it throws "timed out waiting for main window". It will throw "interrupted while waiting for main window" with the InterruptedException as its cause, and still set the interrupt flag again.

I measure with System.nanoTime(), which is meant for elapsed time, and express the 30 s through TimeUnit.SECONDS.toNanos. TimeUnit.NANOSECONDS.toMillis turns the time left into the sleep length. This needs a java.util.concurrent.TimeUnit import next to the other java.util imports. I considered only adding a final condition check after the existing loop. That fixes the timeout case but keeps the misleading interrupt message and the wall-clock dependence. Restructuring the loop around "check, then see how much time is left" handles all three in one place.

The contract stays the same: at most about 30 s, a 100 ms polling step, and AssertionError on failure with the same "timed out waiting for " text. The callers that pass lambdas to waitFor, such as the startup wait, the login wait that also dismisses the save-credentials dialog, and the status waits, need no change. The interrupt case is the one visible difference: its message now names the interruption. The Javadoc must say that the condition is checked once more at the limit and that an interrupt fails at once.

A test should pin down that a condition that becomes true just after the last regular poll, but before the limit, passes. With a condition already true, waitFor should return without sleeping. An interrupted waiting thread should get the interruption message with its interrupt flag set.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -236,18 +237,25 @@
 		}
 	}
 
-	/** Waits up to 30 s for the condition, else fails with what. */
+	/**
+	 * Waits up to 30 s for the condition, else fails with what. The condition is checked once more when the time
+	 * is up; an interrupt fails at once with its own message.
+	 */
 	public static void waitFor(BooleanSupplier condition, String what) {
-		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (true) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			long left = end - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(Math.max(1, Math.min(100, TimeUnit.NANOSECONDS.toMillis(left))));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				break;
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 		throw new AssertionError("timed out waiting for " + what);
